When the D04 record is written, a negative amount in any of its unsigned fields silently loses its minus sign. A form holding -50 in D125 produces a record that says 50, and nothing tells the caller that the amount in the file differs from the one in the form. Callers should be able to ask for such a record to be refused, with an error that names the field and shows the offending value. This must be optional: code that writes the record as it does today has to keep getting exactly the same output.

The record has two sorts of amount. By the class comment, D128 and D129 carry a leading sign character and the others are unsigned. For the unsigned ones, D125 to D127 and D130 to D134, writeTo takes the value from its getter, passes it through Math.abs and hands the result to writeNumeric. That always gives something writable, but it is also where information disappears: a negative amount becomes a positive one of the same size, and the writer cannot know that anything happened.

The cause is that Math.abs does two jobs at once. For a value that is already zero or positive it does nothing, and for a negative one it makes a decision on behalf of the caller, namely that the sign does not matter. In a tax record I don't think that should be the only choice. An unsigned field has no room for the sign, so the honest alternatives are to drop it knowingly or to refuse the value.

I don't want to turn refusal on for everybody. The annex file class calls writeTo with just the writer and the form, and a form with a negative value in one of these fields goes through today. If that started to throw, a submission that currently completes would stop. So the present behaviour stays the default and refusal is something a caller asks for.

For the way of asking, the class already has a pattern: a shorter writeTo that delegates to a longer one with a fixed argument. I follow it with a four-argument form taking a boolean rejectNegative, and the three-argument form passes false. The two-argument form keeps calling the three-argument one, so the existing call takes the same path with the same result. I considered reading a key out of auxVars instead, since that map is already a parameter. But a key is invisible in the signature, a misspelt one would quietly give the lenient result, and what other code puts into that map would still have to be checked.

The decision itself belongs in one small protected method, unsignedValue, which takes the field name, the value and the option. It throws when the option is on and the value is below zero, and otherwise returns Math.abs of the value. Repeating the comparison at eight call sites would invite one of them to drift. The method returns a long, the same type Math.abs gives for these getters, so writeNumeric is called with the same argument types as now.

Take a form with -50 in D125. Today Math.abs makes it 50 and the record carries 50. With the new code and no option, unsignedValue returns 50 and the record is the same. With rejectNegative true it throws an InvalidMessageException whose message is "D125 - Valor negativo em campo sem sinal: -50". By the class comment any failure is rethrown naming the field's position, and since the counter has been raised twice by then, that position is 2. The inner text adds the field name and the value, which a bare position would not give.

Now take 1200 in D131. Math.abs gives 1200 today, and unsignedValue gives 1200 with the option on or off. Zero also passes in both modes, because the comparison is strictly below zero. An unset field never reaches the check: the has-flag test comes first and the else branch still writes the empty numeric.

One thing I need to state plainly is what the writer holds after a refusal. The check runs as each field is written, so for a negative D131 the type tag and all earlier fields have already gone to the writer. A caller that asks for refusal has to discard that output. I could check all eight fields before writing anything, but then the counter would no longer point at the failing field unless I rebuilt it by hand. I prefer to keep the position right and document the partial output on the new form.

D128 and D129 stay out of this entirely, since they have a sign character and a negative value there is legitimate. Two comments do need attention. The one above D125 says that a stored -50 comes out as 50, which is no longer the whole truth, and the class comment should mention the choice.

Tests should pin the default first: -50 in D125 through the two- and three-argument forms gives the same text as 50 does. Then, with the option on, each of the eight unsigned fields set negative in turn should throw with its own name in the message, which catches a wrong name passed at a call site. A last case should set negative values only in D128 and D129 with the option on and expect the same record as without it.

@@ -5,7 +5,8 @@
  * form's has-flags to write through a VariableSizeWriter. By the length constants the record is
  * 172 characters: 3 + 3×12 + 2×13 + 5×12 + 47. Fields D128 and D129 carry a leading sign
  * character; the others are unsigned. Any failure is rethrown as InvalidMessageException naming
- * the field's position.
+ * the field's position. writeTo drops the sign of a negative value held in an unsigned field,
+ * unless the caller asks for such a value to be refused.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -77,6 +78,17 @@
 	}
 	protected long getD134(AnexoD form) {
 		return form.t3.hasF134 ? form.t3.getF134() : 0;
+	}
+	/**
+	 * Gives the magnitude to write for an unsigned field. With rejectNegative false a negative
+	 * value just loses its sign, so -50 gives 50. With rejectNegative true it throws, because the
+	 * record has no place for the sign and would carry a different amount from the form.
+	 */
+	protected long unsignedValue(String fieldName, long value, boolean rejectNegative) {
+		if ( rejectNegative && value < 0 )
+			throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoD04V05", fieldName);
+
+		return Math.abs(value);
 	}
 	protected String getFiller() {
 		return StringUtil.padSpaces(null,47);
@@ -355,27 +367,43 @@
 		writeTo( writer, form, null);
 	}
 
+	/**
+	 * Same as the four-argument form with rejectNegative set to false.
+	 */
 	public void writeTo(VariableSizeWriter writer, AnexoD form, Map auxVars) {
+		writeTo( writer, form, auxVars, false);
+	}
+
+	/**
+	 * With rejectNegative true, a negative value in an unsigned field (D125 to D127 and D130 to
+	 * D134) throws InvalidMessageException instead of being written without its sign. D128 and
+	 * D129 have a sign character and are not affected.
+	 *
+	 * The fields are checked as they are written, so after a refusal the writer already holds the
+	 * start of the record and its content should be discarded.
+	 */
+	public void writeTo(VariableSizeWriter writer, AnexoD form, Map auxVars, boolean rejectNegative) {
 		int currentField = 0;
 		try {
 			currentField++;
 			// Always writes "D04", whatever the form holds.
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			currentField++;
-			// Unsigned fields are written as magnitudes, so a stored -50 comes out as 50. An unset
-			// field is written by passing "" for the full width.
+			// Unsigned fields are written as magnitudes, so a stored -50 comes out as 50, or is
+			// refused when rejectNegative is true. An unset field is written by passing "" for the
+			// full width.
 			if (form.t3.hasF125)
-			writer.writeNumeric(Math.abs(getD125(form)), D125_LENGTH);
+			writer.writeNumeric(unsignedValue("D125", getD125(form), rejectNegative), D125_LENGTH);
 			else
 			writer.writeNumeric("", D125_LENGTH);
 			currentField++;
 			if (form.t3.hasF126)
-			writer.writeNumeric(Math.abs(getD126(form)), D126_LENGTH);
+			writer.writeNumeric(unsignedValue("D126", getD126(form), rejectNegative), D126_LENGTH);
 			else
 			writer.writeNumeric("", D126_LENGTH);
 			currentField++;
 			if (form.t3.hasF127)
-			writer.writeNumeric(Math.abs(getD127(form)), D127_LENGTH);
+			writer.writeNumeric(unsignedValue("D127", getD127(form), rejectNegative), D127_LENGTH);
 			else
 			writer.writeNumeric("", D127_LENGTH);
 			currentField++;
@@ -409,27 +437,27 @@
 			}
 			currentField++;
 			if (form.t3.hasF130)
-			writer.writeNumeric(Math.abs(getD130(form)), D130_LENGTH);
+			writer.writeNumeric(unsignedValue("D130", getD130(form), rejectNegative), D130_LENGTH);
 			else
 			writer.writeNumeric("", D130_LENGTH);
 			currentField++;
 			if (form.t3.hasF131)
-			writer.writeNumeric(Math.abs(getD131(form)), D131_LENGTH);
+			writer.writeNumeric(unsignedValue("D131", getD131(form), rejectNegative), D131_LENGTH);
 			else
 			writer.writeNumeric("", D131_LENGTH);
 			currentField++;
 			if (form.t3.hasF132)
-			writer.writeNumeric(Math.abs(getD132(form)), D132_LENGTH);
+			writer.writeNumeric(unsignedValue("D132", getD132(form), rejectNegative), D132_LENGTH);
 			else
 			writer.writeNumeric("", D132_LENGTH);
 			currentField++;
 			if (form.t3.hasF133)
-			writer.writeNumeric(Math.abs(getD133(form)), D133_LENGTH);
+			writer.writeNumeric(unsignedValue("D133", getD133(form), rejectNegative), D133_LENGTH);
 			else
 			writer.writeNumeric("", D133_LENGTH);
 			currentField++;
 			if (form.t3.hasF134)
-			writer.writeNumeric(Math.abs(getD134(form)), D134_LENGTH);
+			writer.writeNumeric(unsignedValue("D134", getD134(form), rejectNegative), D134_LENGTH);
 			else
 			writer.writeNumeric("", D134_LENGTH);
 			currentField++;
